The diary pager can only be built around today. The adapter has a notion of a middle day, but whoever creates it has no way to supply one, so the diary cannot be opened around a date picked elsewhere. A host also cannot ask which day a page stands for, or which page holds a given day, and has to repeat the paging arithmetic itself. Let the host choose the middle day at creation and translate between pages and days in both directions, with a clear answer for days outside the pager's range. Existing creation must keep centring on today.

The rule that ties pages to days sits inside getItem. It starts from the current date, overwrites that with calendarDay when the field is set, and adds the distance between the page index and basePageCount. The existing constructor takes a FragmentManager and only passes it to super, so calendarDay is unset after construction and the middle page means today. The null check is therefore preparation for a choice the constructor never offers.

The second gap is that the result of the rule never leaves getItem except inside a fragment. A host that wants a title for the selected page, or wants to jump to a date, has to know basePageCount and redo the calendar arithmetic. That duplicates a private detail, and the copy would go wrong silently if the page count or the middle day changed. The adapter owns the rule, so it should answer both questions.

I want the middle day to come in through a second constructor and not a setter. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment for it yet, so moving the middle day later would leave existing pages on their old dates beside new pages on shifted ones. Fixing the day at creation avoids that state. The one-argument constructor stays as it is, and passing null to the new one has the same meaning as using the old one: today.

For page to day, I move the computation out of getItem into a public getDay and have getItem call it. One copy of the rule then serves both the fragments and the host. With 10 March 2024 as the middle day, page basePageCount + 5 gives 15 March. Under the present constructor that same page can only be five days after today, whatever date the user picked. The branch on currentFragment still receives a day computed the same way, so it needs no change.

Day to page is the delicate direction. Subtracting two local midnights and dividing by the length of a day fails across a daylight saving change: in spring two neighbouring midnights can be 23 hours apart, which truncates to zero days. I convert each day to a whole day number on a cleared UTC calendar, where every day has equal length. With the middle day at 10 March 2024, 1 March maps to basePageCount - 9 and 29 February to basePageCount - 10, so the leap day is counted. Clearing first means no time of day is left over, provided copyTo writes only the date, which it probably does given how getItem uses it.

The range is finite, because getCount returns basePageCount * 2. Valid pages run from zero to one below that, so the pager reaches one day less forward than backward. Clamping a distant day to the nearest end would quietly show the wrong date, so getPosition returns the platform's POSITION_NONE and leaves the decision to the host. The sum is kept in a long until the range check has passed, so a very distant day cannot wrap into a valid index.

One limitation remains for adapters built without a day. Today is read on each call, as it is now, so after midnight the middle page translates to the new date while a page created earlier keeps its old one. Pinning today at construction would cure that, but it would change what existing callers get, so I leave it and say so in the comment on getDay. A host that needs stable answers can pass a day.

Tests should pin the round trip: for several pages, getPosition of getDay returns the same page, including the first and the last. They should cover a span across a daylight saving change in a zone that has one, the leap day above, and the days just beyond each end returning POSITION_NONE. A last case should check that the old constructor and a null day both put today on page basePageCount.

@@ -12,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DiaryViewPageAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +33,14 @@
         super(fm);
     }
 
+    /**
+     * @param calendarDay the day shown on the middle page, or null for today
+     */
+    public DiaryViewPageAdapter(FragmentManager fm, CalendarDay calendarDay) {
+        super(fm);
+        this.calendarDay = calendarDay;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 获取被实例化的fragment的时候，将对象缓存到数组
@@ -48,14 +58,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The middle page (basePageCount) is calendarDay, or today when it is unset; each page
-        // after or before it is one day later or earlier.
-        Calendar calendar = Calendar.getInstance();
-        if (calendarDay != null) {
-            calendarDay.copyTo(calendar);
-        }
-        calendar.add(Calendar.DATE, i - basePageCount);
-        CalendarDay day = CalendarDay.from(calendar);
+        CalendarDay day = getDay(i);
         // Once currentFragment is set, every page reuses that one fragment and moves it to the
         // page's day instead of creating a new one.
         if (currentFragment == null) {
@@ -71,5 +74,37 @@
         return basePageCount * 2;
     }
 
+    /**
+     * The day a page stands for. The middle page (basePageCount) is calendarDay, or today (read on
+     * each call) when it is unset; each page after or before it is one day later or earlier.
+     */
+    public CalendarDay getDay(int position) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendarDay != null) {
+            calendarDay.copyTo(calendar);
+        }
+        calendar.add(Calendar.DATE, position - basePageCount);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * The page that stands for a day, or POSITION_NONE when the day is outside the pager's range.
+     */
+    public int getPosition(CalendarDay day) {
+        long position = basePageCount + toDayNumber(day) - toDayNumber(getDay(basePageCount));
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return (int) position;
+    }
+
+    private static long toDayNumber(CalendarDay day) {
+        // UTC has no daylight saving, so every day is equally long and the division is exact.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        day.copyTo(calendar);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
 
 }
